The hidden-hazard add form can only be shown as a live input form. Every text row is always enabled, every search row always shows its search button, and every dropdown with options always opens and writes the pick back into the item. There is no way to reuse the same list to show an existing entry for reading only. The adapter should be switchable, as a whole, to a read-only display: no row accepts input or changes its item. Empty values may also be shown as a placeholder the caller chooses, without that text being stored.

Today each of the three branches of onBindViewHolder makes its row interactive without any choice. The edit branch calls setEnabled(true) on the input and attaches a TextWatcher whose afterTextChanged writes the text back into item.value. The search branch disables its input but always wires the button, so a click hands the row position to the item's positionListener. The dropdown branch, whenever options are present, installs an item click listener that overwrites item.value with options[index] and calls the item's IntListener. No state anywhere in the adapter can turn these off, so a screen that only wants to show a filled-in entry cannot use this adapter without the user being able to change it.

The need is a single switch that affects the whole form. The file's own job is to render AddFormItem rows and carry edits back into them, so a display mode belongs here and not in the activity. The activity currently just constructs the adapter with no arguments. I keep that working by defaulting the new mode to editable, so a caller that never touches the switch gets exactly the rows it gets now.

I consider putting the flag on each AddFormItem instead, next to style, positionListener and listener. That type lives elsewhere and other code probably builds it, so growing it is outside this change. The request is also about the form as a whole, not single rows. A private boolean on the adapter, with a public setter and a getter, fits better. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound in the new mode at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since the overrides take RecyclerView.ViewHolder, so that call is available.

In the edit branch the enabled state follows the flag, along with focusable and focusable-in-touch-mode, so a read-only field cannot be focused and will not raise the keyboard. The existing removal of the previous watcher stays where it is and now matters in both modes. After it, a read-only bind sets the holder's watcher to null, clears focus, shows the value and returns. It attaches no watcher at all. That is the key guarantee: whatever text a read-only row shows, placeholder included, can never reach afterTextChanged and so never lands in item.value. The comment about keeping a single watcher becomes "at most one", and the field comment in EditHolder gains a note that it is null after a read-only bind.

Returning from inside the first branch is safe because the if/else chain is the last statement of onBindViewHolder. The editable path below the new block is unchanged: watcher created, attached, then the value set. Switching back to editable goes through notifyDataSetChanged. Each holder then takes that path again, re-enables focus and gets a fresh watcher.

The search branch keeps its input disabled as before. The button now becomes visible and enabled only when the form is editable; otherwise it is GONE, so the row reads as a plain field. The click lambda also checks the flag before doing anything else. A click queued just before the mode switches, or a holder not yet rebound, is then ignored in the same way a NO_POSITION click already is. A comment inside the lambda is added to say so, and the comment saying the button is the only interaction now mentions that a read-only form hides it.

The dropdown branch sets enabled from the flag before the options check. A disabled view does not perform clicks from touch, so the BootstrapDropDown should not open its popup; how the library reacts to setEnabled(false) is probably standard, but it still has to be checked on a device. The condition for installing the item click listener becomes editable and options non-empty. A read-only row therefore falls into the existing else path, which sets the text and clears the listener. The item click lambda also returns early when the form is not editable. That covers a popup that was already open when the switch happened. The comment describing the else case is updated to name read-only mode as a second reason for it.

For the placeholder I add a nullable String with a setter. A private helper returns it only when the form is read-only, the value is null or empty, and a placeholder was set; otherwise it returns item.value unchanged. The helper is used in exactly three spots: the read-only edit bind, the search row's text, and the dropdown's else path. The editable edit path keeps item.value directly, and so does the dropdown's options path, which only runs when editable. So in editable mode displayValue always equals item.value and nothing a caller sees changes. The placeholder setter rebinds only when the form is already read-only, since it has no visible effect otherwise.

An example shows the difference. Take a form with an edit row whose value is null, a search row whose value is "X1", and a dropdown with options {"A","B","C"} and value "B". Today every call shows an enabled empty text field, the search button, and an openable dropdown showing "B"; picking the third entry sets value to "C" and calls onValue(2). After setEditable(false) with the placeholder set to "none", the text field is disabled and shows "none". The search row shows "X1" with no button, and the dropdown shows "B" and cannot be opened. Every item keeps its value: null, "X1" and "B".

A second example checks the way back. If that form returns to editable, every row is rebound. The text field gets a new watcher and then its value is set, as on any editable bind. The placeholder text is replaced and never written, because the watcher was absent while it was showing. This relies on TextBinder replacing the text when given a null value, which it probably does, since the editable bind already passes item.value straight through and recycled rows would otherwise show stale text today.

The file header comment describes how the adapter behaves, so it gains a short paragraph about the read-only display, what it disables, and the optional placeholder. No public names change. The three holder classes keep their fields, onCreateViewHolder and getItemViewType are untouched, and the view types and layouts stay as they are.

A test should pin down a few things. Binding an edit row in read-only mode leaves the holder without a watcher, and typing into the field afterwards does not change item.value. A search row in read-only mode has its button GONE, and performing a click on it does not reach positionListener. Choosing a dropdown entry through the captured listener after switching to read-only leaves value and IntListener untouched. The placeholder shows only in read-only mode and only for null or empty values, and is never copied into an item. With the switch left at its default, all three row kinds should bind exactly as they do now.

@@ -6,6 +6,10 @@
  * text watcher and the dropdown handler find their item through the position stored as the view's
  * tag. The search button does not change the value; it only passes the row position to the item's
  * positionListener.
+ *
+ * The whole form can also be switched to read-only display. Then no row accepts input: text
+ * fields and dropdowns are disabled, search buttons are hidden, nothing is written back into the
+ * items, and an empty value may be shown as a placeholder chosen by the caller.
  */
 package cn.com.solvidex.frame.adapters.quality_control;
 
@@ -36,6 +40,41 @@
  */
 public class QualityControlHiddenLib_AddAdapter extends BaseRecyclerAdapter<AddFormItem> {
 
+	/**
+	 * Whether rows accept input. When false the form is only displayed: text fields and dropdowns
+	 * are disabled, search buttons are hidden and nothing is written back into the items.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Text shown in read-only mode for a row whose value is null or empty. Null shows the value
+	 * as it is.
+	 */
+	private String readOnlyEmptyText;
+
+	/**
+	 * Switches the whole form between input and read-only display. Rows already on screen are
+	 * rebound so the new mode applies at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Sets the text that stands in for an empty value while the form is read-only. It is only
+	 * displayed and never stored in the items.
+	 */
+	public void setReadOnlyEmptyText(String readOnlyEmptyText) {
+		this.readOnlyEmptyText = readOnlyEmptyText;
+		if (!editable) notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The ordinal is the view type, so onCreateViewHolder can compare it with the edit and
@@ -53,10 +92,20 @@
 			// The watcher reads this tag when the text changes. A recycled holder therefore writes
 			// into the item it shows now, not the one it was first bound to.
 			editHolder.input.setTag(position);
-			editHolder.input.setEnabled(true);
-			// Each holder keeps a single watcher. Without this removal, every rebind would attach
-			// one more watcher to the reused field.
+			editHolder.input.setEnabled(editable);
+			editHolder.input.setFocusable(editable);
+			editHolder.input.setFocusableInTouchMode(editable);
+			// Each holder keeps at most one watcher. Without this removal, every rebind would attach
+			// one more watcher to the reused field, and a read-only bind would keep the old one.
 			if (editHolder.textWatcher != null) editHolder.input.removeTextChangedListener(editHolder.textWatcher);
+			if (!editable){
+				// Read-only rows get no watcher, so the text shown, placeholder included, never
+				// flows back into the item.
+				editHolder.textWatcher = null;
+				editHolder.input.clearFocus();
+				TextBinder.getInstance().setText(editHolder.input, displayValue(item));
+				return;
+			}
 			editHolder.textWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +134,18 @@
 		}else if (item.style == QualityControlHiddenLib_AddAdapterStyleEnum.search){
 			SearchHolder searchHolder = (SearchHolder) holder;
 			TextBinder.getInstance().setText(searchHolder.title, item.title);
-			TextBinder.getInstance().setText(searchHolder.input, item.value);
+			TextBinder.getInstance().setText(searchHolder.input, displayValue(item));
 			TextBinder.getInstance().setBackground(searchHolder.button, R.drawable.search_action_icon);
 
 			searchHolder.input.setTag(position);
 			// The field is display-only here; the button below is the only interaction this
-			// adapter wires for a search row.
+			// adapter wires for a search row, and a read-only form hides it.
 			searchHolder.input.setEnabled(false);
+			searchHolder.button.setVisibility(editable ? View.VISIBLE : View.GONE);
+			searchHolder.button.setEnabled(editable);
 			searchHolder.button.setOnClickListener(view -> {
+				// A click that arrives after the form turned read-only is ignored.
+				if (!editable) return;
 				// The position is read at click time rather than taken from the bind. NO_POSITION
 				// means the row is no longer in the adapter, so the click is ignored.
 				int position1 = searchHolder.getAdapterPosition();
@@ -106,15 +159,19 @@
 			TextBinder.getInstance().setText(dropDownHolder.title, item.title);
 
 			dropDownHolder.dropDown.setTag(position);
-			// With null or empty options, the text is set and the item click listener is cleared.
-			// The dropdown data stay as the view already had them.
-			if (item.options != null && item.options.length > 0){
+			// A disabled view performs no clicks, so a read-only dropdown does not open.
+			dropDownHolder.dropDown.setEnabled(editable);
+			// In read-only mode, or with null or empty options, the text is set and the item click
+			// listener is cleared. The dropdown data stay as the view already had them.
+			if (editable && item.options != null && item.options.length > 0){
 				dropDownHolder.dropDown.setText(item.value);
 				dropDownHolder.dropDown.setDropdownData(item.options);
 				dropDownHolder.dropDown.setOnDropDownItemClickListener((parent, v, index) -> {
 					// The tag gives the row currently bound, and index selects from its options.
 					// For example, with options {"A","B","C"}, picking the third entry sets value
 					// to "C", shows "C", and calls onValue(2).
+					// A popup still open when the form turned read-only changes nothing.
+					if (!editable) return;
 					AddFormItem item1 = getItem((Integer) dropDownHolder.dropDown.getTag());
 					item1.value = item1.options[index];
 					dropDownHolder.dropDown.setText(item1.value);
@@ -122,7 +179,7 @@
 					if (listener!=null) listener.onValue(index);
 				});
 			}else{
-				dropDownHolder.dropDown.setText(item.value);
+				dropDownHolder.dropDown.setText(displayValue(item));
 				dropDownHolder.dropDown.setOnDropDownItemClickListener(null);
 			}
 		}
@@ -140,11 +197,22 @@
 		return new DropDownHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quality_control_hidden_lib_add_drop_down, viewGroup, false));
 	}
 
+	/**
+	 * The text a row shows for its value: the value itself, or the read-only placeholder when the
+	 * form is read-only, a placeholder is set and the value is null or empty.
+	 */
+	private String displayValue(AddFormItem item) {
+		boolean empty = item.value == null || item.value.length() == 0;
+		if (!editable && empty && readOnlyEmptyText != null) return readOnlyEmptyText;
+		return item.value;
+	}
+
 	public static class EditHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public BootstrapEditText input;
 		/**
-		 * Holds the watcher attached at the last bind so the next bind can detach it.
+		 * Holds the watcher attached at the last bind so the next bind can detach it. It is null
+		 * after a read-only bind, which attaches none.
 		 */
 		TextWatcher textWatcher;
 
